The custom shaders are registered from two separate handlers for the same shader event. Each one repeats the same construction and the same vertex format. Adding another shader means copying that boilerplate again or starting a third handler. The two handlers also have no defined order relative to each other.

When one shader fails to load, the ones before it have already been handed to the event, and the error does not say which of our shaders broke. I want every custom shader declared in one place and loaded as one set: either all are registered, or none are. A failure should name the shader that caused it.

Right now shader registration is spread over two `@SubscribeEvent` methods that both take `RegisterShadersEvent`. `shaders` builds the `auctioneer_material` and `spirit_skinned` instances. `weapons` builds `weapon_static`. Every registration is the same two-part expression: a `new ShaderInstance(event.getResourceProvider(), new ResourceLocation("inkwright", name), DefaultVertexFormat.f_85812_)`, then a lambda that assigns the instance to a static field on the renderer that uses it. The only things that differ between the three are the path and the target field.

That is the awkward part. Nothing in the code says why the weapon shader sits in its own handler, and the comment on it only repeats that it is separate. The bus does not promise an order between two listener methods on the same class, so which group registers first is probably down to reflection order. It likely does no harm today, because each callback writes its own field. Still, it is two places to look whenever someone asks which shaders this mod has, and a fourth shader would mean yet another copy of the constructor call.

Failure handling is the more serious gap. Inside `shaders`, the first `new ShaderInstance` runs and goes straight to `event.registerShader`. Only then is the second one built. Suppose `spirit_skinned` is missing or its JSON is broken. The constructor throws `IOException`, but `auctioneer_material` has already been registered and will later replace `AuctioneerMaterial.shader`. `GpuRigMesh.shader` then keeps whatever it held before, or stays unset on first load. The exception escapes with only the message the constructor gave it. Whether `weapons` ran before or after is probably a matter of listener order. The result is a partially applied set of shaders and an error that points at a resource file rather than at our registration.

I want one ordered table of every custom shader and one handler that walks it. Each entry is a small private record holding the path, the vertex format and the sink that stores the loaded instance. The record also has a helper that builds the `inkwright` resource location, so the namespace appears once. The table is a `List.of` of three entries in the current order, `auctioneer_material`, `spirit_skinned`, `weapon_static`, and each keeps the exact lambda it has today. The vertex format stays per entry, even though all three use `f_85812_` now. That costs one argument per line, and a future shader with a different layout then needs no restructuring.

The handler works in two passes. The first pass builds every `ShaderInstance` into a local list. If any constructor throws `IOException`, it closes the instances already built and rethrows a new `IOException` that names the failing location, with the original as its cause. The second pass runs only once everything has loaded. It hands each instance to `event.registerShader` together with its sink, in table order. The event never receives part of the set. Instances that were built but never handed over are closed, not leaked. `ShaderInstance` is `AutoCloseable` and its `close` declares no checked exception, so a method reference in `forEach` is enough.

I considered keeping both handlers and just pulling out a helper that builds one shader. That removes the duplication but leaves the split and the partial-registration problem in place, since each handler would still register as it goes. Catching the exception and carrying on with the remaining shaders would also work. But that quietly leaves a renderer holding a stale or null instance, which is worse than failing loudly during the reload. Loading all first and registering afterwards is the smallest change that makes the outcome all or nothing.

The `weapons` method goes away, and its shader becomes the third table entry. It is an event listener that the bus discovers by annotation, so nothing should call it directly by name. The `shaders` method keeps its name and signature, including `throws IOException`, so the bus sees the same listener. The doc comments need fixing. The `shaders` comment should describe the table and the all-or-nothing loading. The remark about each callback replacing the previous static instance, and `GpuRigMesh` spotting a new instance by reference, moves onto the table, where the sinks now live. The file header should say the shaders come from one table. New imports are `VertexFormat`, `ArrayList`, `List` and `Consumer`.

Take a normal load first. Today `auctioneer_material` and `spirit_skinned` are registered from one method and `weapon_static` from the other, in an order the bus chooses. After the change all three are constructed in table order, then registered in that same order from one method. Each sink assigns the same static field it assigns now, so the renderers read exactly what they read today.

Now take the case where the `spirit_skinned` JSON cannot be found. Today `auctioneer_material` is already registered when the exception escapes `shaders`, and the reason carries only the constructor's own message. After the change, the `auctioneer_material` instance sits in the local list and is closed. `registerShader` is never called for any of the three. The exception says "Failed to load shader inkwright:spirit_skinned" and keeps the original as its cause. If `weapon_static` is the one that fails, the first two instances are closed the same way, and nothing is registered.

Some edge cases. The list is sized from the table, and the second loop indexes the table and the list together. That is safe because the second loop only runs after every entry was appended. A `RuntimeException` from a constructor is not caught, exactly as today, so a non-IO failure behaves as it did. The table is built in the class's static initialiser. Its lambdas only touch `AuctioneerMaterial`, `GpuRigMesh` and `ForgedWeaponRenderer` when they are invoked, so loading this class does not start loading those classes any earlier.

A test should pin down a few things. With all three resources present, each static field receives a distinct instance after the callbacks run. With a missing shader, `registerShader` is never invoked, every instance built before the failing one is closed, and the thrown message contains the failing resource location. The table order should also match the order in which the callbacks are registered.

@@ -1,6 +1,7 @@
 /*
- * Registers client rendering on the mod event bus: entity renderers, the three custom shaders, the
- * forge menu screen and the reload listeners. Each shader callback stores the loaded instance in a
+ * Registers client rendering on the mod event bus: entity renderers, the three custom shaders
+ * (declared together in one table), the forge menu screen and the reload listeners. Each shader
+ * callback stores the loaded instance in a
  * static field that its renderer reads when drawing, so GpuRigMesh.shader stays unset until shader
  * registration has run. RigAssets, registered as a reload listener here, loads the rig models and
  * uploads their meshes on every resource reload.
@@ -8,6 +9,7 @@
 package dev.evrevik.inkwright.client.render.rig;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import dev.evrevik.inkwright.client.screen.ForgeScreen;
 import dev.evrevik.inkwright.common.forge.ForgeMenu;
@@ -17,6 +19,9 @@
 import dev.evrevik.inkwright.common.registry.SuppliedSpiritRegistration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -36,6 +41,19 @@
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RigClientSetup {
     /**
+     * Every custom shader, in registration order. All of them currently share the vertex format
+     * f_85812_; each sink replaces the previous static instance, and GpuRigMesh notices a new
+     * instance by reference and looks up its SkinData location again.
+     */
+    private static final List<ShaderSpec> SHADERS = List.of(
+            new ShaderSpec("auctioneer_material", DefaultVertexFormat.f_85812_,
+                    shader -> AuctioneerMaterial.shader = shader),
+            new ShaderSpec("spirit_skinned", DefaultVertexFormat.f_85812_,
+                    shader -> GpuRigMesh.shader = shader),
+            new ShaderSpec("weapon_static", DefaultVertexFormat.f_85812_,
+                    shader -> ForgedWeaponRenderer.shader = shader));
+
+    /**
      * The arrow entity gets NoopRenderer; the auctioneer, the boss, every creature type in
      * CREATURES and the stormherd all use AuctioneerPreviewRenderer.
      */
@@ -53,31 +71,24 @@
     }
 
     /**
-     * All shaders here share the vertex format f_85812_; each callback replaces the previous
-     * static instance, and GpuRigMesh notices a new instance by reference and looks up its
-     * SkinData location again.
+     * Loads every shader in SHADERS before registering any of them, so the set is applied as a
+     * whole: if one fails to load, the instances already built are closed, none is handed to the
+     * event, and the thrown exception names the failing shader.
      */
     @SubscribeEvent
     public static void shaders(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("inkwright", "auctioneer_material"),
-                        DefaultVertexFormat.f_85812_),
-                shader -> AuctioneerMaterial.shader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("inkwright", "spirit_skinned"),
-                        DefaultVertexFormat.f_85812_),
-                shader -> GpuRigMesh.shader = shader);
-    }
-
-    /**
-     * A separate handler for the same event registers the static weapon shader for
-     * ForgedWeaponRenderer.
-     */
-    @SubscribeEvent
-    public static void weapons(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("inkwright", "weapon_static"), DefaultVertexFormat.f_85812_),
-                s -> ForgedWeaponRenderer.shader = s);
+        List<ShaderInstance> loaded = new ArrayList<>(SHADERS.size());
+        for (ShaderSpec spec : SHADERS) {
+            try {
+                loaded.add(new ShaderInstance(event.getResourceProvider(), spec.location(), spec.format()));
+            } catch (IOException e) {
+                loaded.forEach(ShaderInstance::close);
+                throw new IOException("Failed to load shader " + spec.location(), e);
+            }
+        }
+        for (int i = 0; i < SHADERS.size(); i++) {
+            event.registerShader(loaded.get(i), SHADERS.get(i).sink());
+        }
     }
 
     /**
@@ -98,4 +109,11 @@
         event.registerReloadListener(new RigAssets());
         event.registerReloadListener((ResourceManagerReloadListener) ForgedWeaponRenderer::reload);
     }
+
+    /** One custom shader: its path under the inkwright namespace, vertex format and sink. */
+    private record ShaderSpec(String path, VertexFormat format, Consumer<ShaderInstance> sink) {
+        ResourceLocation location() {
+            return new ResourceLocation("inkwright", path);
+        }
+    }
 }
